A single loosely typed value can make a whole job record fail to parse. If isVerified arrives as true, is_issue or shortlisted as 1, or rating or createdOn as an empty string, Gson rejects the complete object and the user sees no job at all. These five properties should accept the usual spellings of a flag or number, including a quoted "1" for the two boolean flags. An empty number should count as absent. Text that is no number must still fail for numeric properties. Property names, types, defaults, JSON keys and written JSON must stay as they are.

This class is the shape that Gson fills for one job, and most of its properties are nullable strings. Gson's string handling is forgiving, because a number or a boolean in the JSON simply becomes text. The non-string scalars are different. createdOn is a Long?, isVerified is an Int, is_issue is a Boolean, shortlisted is a Boolean? and rating is a Float. Each of them goes through a built-in Gson adapter that insists on a particular kind of value.

The existing comments already admit this. The one on isVerified says that the JSON value must be numeric rather than boolean, and the one on createdOn says that it expects a numeric value. The name isVerified invites a boolean, and its neighbour isApplied is kept as a string, so the record has no single convention for flags. A mismatch is expensive, because Gson throws a JsonSyntaxException for the whole object, and the title, address and description are lost together with the one odd value.

Two inputs show the present behaviour. With "isVerified": true, the Int property makes Gson call nextInt on a boolean token, which throws, so no record comes back. With "rating": "", Gson tries to parse an empty string as a double, which also throws. In the second case the server most likely just means that there is no rating yet, and the property already has 0f as its value for that situation.

One way out is to turn these properties into strings, as isApplied is, and convert at the point of use. I reject that because it changes the getter and setter types for every consumer. JobDetailActivity casts an object to SingleDataResponseBean, and JobRequestManager's parsing step produces an Observable of it, so code around both probably reads these properties with their current types. The tolerance belongs at the reading boundary, where the types can stay as they are.

Registering adapters on a shared GsonBuilder would also work, but it would change how every Int and Boolean in the program is read, and it would depend on every caller using that one Gson instance. The @JsonAdapter annotation sits next to @SerializedName on the property itself, so the leniency covers exactly the five properties that need it and follows the class wherever it is parsed.

I choose TypeAdapter subclasses over JsonDeserializer. A deserializer alone leaves writing to a delegate lookup inside Gson, and I do not want the output of primitive properties to rest on that lookup. With a TypeAdapter the write side is explicit: numbers go out through value(Number) and flags through value(Boolean), so the JSON keeps its numeric and boolean forms. The one exception is a NaN or infinite rating, which Gson's default float adapter refuses to write and which mine would pass on to the writer. A rating like that is not a meaningful value, so I accept the difference.

The numeric adapters share a base class, NumberAdapter. It takes the scalar as text, returns null when the text is blank, and otherwise asks the subclass to parse it. Returning null does the right thing for both kinds of field. Gson stores null in the boxed createdOn, and it leaves a primitive field untouched, so isVerified keeps 0 and rating keeps 0f. An explicit JSON null takes the same path, because @JsonAdapter wraps the adapter to be null-safe by default, and read never sees that token.

Leniency must not turn into swallowing bad data. If createdOn is "yesterday", parse returns null and NumberAdapter throws a JsonSyntaxException that quotes the text and gives the reader's path. That is the exception type Gson uses for such input now, so existing error handling still applies. A boolean for createdOn or rating also fails, since "true" is not a number there. Only IntFlagAdapter maps true to 1 and false to 0. Objects and arrays still fail too, because nextString refuses them.

Numbers that parse today have to keep parsing to the same value. Gson accepts 1.0 for an Int because it is a whole number, and it accepts quoted digits, so wholeNumber first tries a Long and then a double that has no fraction. A value of 1.5 for isVerified therefore still fails, and so does one outside the Int range, because the conversion to Int and back has to give the same number. For rating I parse a double and narrow it to Float, which keeps the rounding that Gson's own path gives.

The boolean flags need more care, because Gson already accepts text for them: "true" in any case gives true, and all other text gives false, including an empty string. I keep that and add numbers on top, so a non-zero whole number gives true and zero gives false. The number 1 for shortlisted, which throws at present, becomes true. A quoted non-zero whole number such as "1" changes from false to true, which is the one case where a successful parse gives a different result, and it is clearly what such a value means. A fractional number such as 0.5 no longer throws but falls through to false, like any unrecognised text.

With the new adapters my two examples come out as hoped: "isVerified": true yields 1, and "rating": "" leaves 0f, while the rest of the record is filled as usual. The comments on createdOn and isVerified would become false, so they have to describe the accepted forms. Because Gson creates the adapters by reflection from the annotation, a release build that shrinks code still has to be checked to confirm that their constructors survive.

A test should parse small JSON objects through a plain Gson instance. It should pin true, "1", 1.0 and "" for isVerified, and 1, 0, "1", "TRUE" and "" for both boolean flags. It should also cover an empty and a null createdOn, and an empty rating. The failures matter just as much: 1.5 for isVerified and "yesterday" for createdOn must raise JsonSyntaxException. Finally, a filled record written back to JSON should show isVerified as a number and shortlisted as a boolean.

@@ -2,11 +2,18 @@
  * Holds one job record as Gson reads it from JSON, with each property bound to a key through
  * @SerializedName. Changing an annotation string changes which key is read, while renaming the
  * property does not. Nested objects are parsed into Address, QuestionBean and StaticDataBeans.
- * Most properties are nullable and stay null when their key is absent.
+ * Most properties are nullable and stay null when their key is absent. Numbers and flags are read
+ * through the adapters at the end of the class, so a loosely typed value does not fail the record.
  */
 package com.ralvolia.common.service
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SingleDataResponseBean {
     @SerializedName("address")
@@ -22,9 +29,10 @@
     var companyLogo: String? = null
 
     /**
-     * Expects a numeric JSON value and stays null when the key is absent.
+     * Accepts a whole number, quoted or not, and is null when the key is absent or the text blank.
      */
     @SerializedName("createdOn")
+    @JsonAdapter(LongAdapter::class)
     var createdOn: Long? = null
 
     @SerializedName("dressCode")
@@ -55,15 +63,20 @@
     var isApplied: String? = null
 
     /**
-     * An Int that defaults to 0, so the JSON value must be numeric rather than boolean.
+     * An Int that defaults to 0. A JSON boolean is accepted as well and reads as 1 or 0.
      */
     @SerializedName("isVerified")
+    @JsonAdapter(IntFlagAdapter::class)
     var isVerified = 0
 
     @SerializedName("jobCoverImage")
     var jobCoverImage: String? = null
 
+    /**
+     * Accepts a boolean or a number, where any whole number other than 0 is true.
+     */
     @SerializedName("is_issue")
+    @JsonAdapter(FlagAdapter::class)
     var is_issue = false
 
     @SerializedName("jobDescription")
@@ -89,18 +102,20 @@
 
 
     /**
-     * Parsed as a Boolean, whereas isApplied is kept as a string.
+     * Parsed as a Boolean from the same forms as is_issue, whereas isApplied is kept as a string.
      */
     @SerializedName("shortlisted")
+    @JsonAdapter(FlagAdapter::class)
     var shortlisted: Boolean? = null
 
     @SerializedName("radius")
     var radius: String? = null
 
     /**
-     * Defaults to 0f when the key is absent.
+     * Defaults to 0f when the key is absent or its text is blank.
      */
     @SerializedName("rating")
+    @JsonAdapter(FloatAdapter::class)
     var rating: Float = 0f
 
     @SerializedName("skills")
@@ -117,4 +132,63 @@
 
     @SerializedName("repeat_avaliable")
     var repeatAvaliable: String? = null
+
+    /**
+     * Reads a number from any scalar. Blank text gives null, which leaves a primitive property at
+     * its default, and text that is no fitting number fails with a JsonSyntaxException.
+     */
+    private abstract class NumberAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            val text = reader.nextScalarText()
+            if (text.isBlank()) return null
+            return parse(text)
+                ?: throw JsonSyntaxException("Cannot read '$text' as a number at ${reader.path}")
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    private class LongAdapter : NumberAdapter<Long>() {
+        override fun parse(text: String): Long? = wholeNumber(text)
+    }
+
+    private class FloatAdapter : NumberAdapter<Float>() {
+        override fun parse(text: String): Float? = text.toDoubleOrNull()?.toFloat()
+    }
+
+    private class IntFlagAdapter : NumberAdapter<Int>() {
+        override fun parse(text: String): Int? = when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> wholeNumber(text)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        }
+    }
+
+    /**
+     * Text that is neither a whole number nor "true" reads as false, as it does in Gson itself.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            val text = reader.nextScalarText()
+            return wholeNumber(text)?.let { it != 0L } ?: text.toBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+    }
 }
+
+private fun JsonReader.nextScalarText(): String =
+    if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
+
+/**
+ * Also accepts a decimal form without a fraction, such as 1.0, as Gson does.
+ */
+private fun wholeNumber(text: String): Long? =
+    text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
